Summoning a slug and attaching a healing slug both fail without saying why. When summonPosition or summon refuses, the caster gets no explanation. The refusal could be because their earlier slug is still alive, because the spot is rejected, or because the slug failed to appear. attachHealer reports success for patients it cannot keep: a dead or removed patient, a spectator, or one in another level. The shoulder slug then vanishes on its first tick. The caster should learn the specific reason on every refusal, and hopeless attachments should be refused outright. When an attached slug lets go early, its owner should be told.

Today summonPosition returns null for three separate reasons. The caster may be on the client. Their recorded ACTIVE_SLUG entry may name a living non-sage slug. Or GiantSummonSize.validPosition may reject the position that AbilitySummoning picks. The caller only receives null and cannot tell these apart. summon behaves the same way with false. It rejects a null or no-longer-valid position, repeats the summonPosition check, and also fails if AbilitySummoning.create returns null. From the player's side, the jutsu simply does nothing. The most common case is casting again while the previous slug is still crawling around. Nothing tells the caster that the limit of one live slug is the cause.

attachHealer has a different weakness. It builds the shoulder slug without checking the patient at all, apart from reading its max health and where it stands. The tick then removes an attached slug at once if the patient is not alive (m_6084_), is removed, is a spectator, or sits in a different level from the slug. The slug is created in caster.m_9236_(). So a patient in another level, or one already dead, produces a slug that the level accepts. attachHealer returns true, and the slug removes itself on its very first tick. The method reports a success that can never heal anything. A null patient is worse still: it throws at patient.m_21233_().

The messages belong in this class because only this class knows the reason. The caller in ExpandedJutsuEvents just branches on the null or false result. Returning a richer result type would break the existing signatures: the caller assigns a Vec3 and tests a boolean, and those must keep compiling and keep meaning the same thing. So the return values stay exactly as they are, and each refusal additionally tells the caster on the action bar. I send Component.m_237113_ text through the player's m_5661_ with the action-bar flag set. That is the usual way to give short feedback for an ability. A literal component keeps the change inside this file. Translatable keys would need entries in a language file.

To keep every refusal a single statement, I add a small private generic helper. It sends the message and hands back the result the method would have returned anyway: null for summonPosition, false for the booleans. Because the result is passed in, each return site still reads as the same value as before, and type inference picks Vec3 or Boolean from the enclosing method.

The active-slug lookup moves into its own private helper that returns the live non-sage slug or null. The condition stays the same as before: the entry must be present as a UUID, the entity must be found, and it must be a KatsuyuEntity that is alive and not a sage. With the slug in hand, summonPosition can phrase the refusal around it, and the check itself does not change.

One subtlety drives how summon is arranged. summon calls summonPosition again to re-check the limit and the fresh position. If summonPosition now speaks on refusal, summon must not add a second, possibly contradictory, message for the same cause. summon therefore stays silent in two cases. One is a null pos, which comes from an earlier summonPosition call that already explained itself; the caller probably computes the position with summonPosition just before calling summon. The other is a null from the repeated summonPosition. summon adds its own message only for failures that summonPosition does not cover: the chosen pos no longer passing validPosition, and AbilitySummoning.create returning null. The order of the checks stays pos null, then validPosition on pos, then summonPosition. So whenever the old code returned false, the new code also returns false, and for the same inputs.

Here is an example. A caster whose regular slug was summoned a few seconds ago casts again. Today summonPosition finds the live non-sage slug through ACTIVE_SLUG and returns null, and the player sees nothing. With the new lines it still returns null, and the action bar says the summoned slug is still here and must dissolve before another can be summoned. If that slug were a sage, or had already expired, the lookup helper would return null as before. Summoning would then go ahead to position validation exactly as it does now.

For attachHealer I refuse up front in the cases the tick would end at once. The first is a patient that is null, not alive, or removed. The second is a spectator. The third is a patient whose level differs from the caster's, which is where the slug is spawned. Each case gets its own message, because they call for different actions from the player. The creation failure and the level rejecting the slug also get messages, where today they just return false. Here is a second example. A caster targets a player standing in another level. Today a 0.28-scale slug is configured, placed, accepted, and attachHealer returns true. On its first tick the slug sees that the patient's level differs from its own and removes itself, so nothing is healed. With the new lines, attachHealer returns false before creating anything and tells the caster that the patient is beyond the reach of the slug. SlugSageArts passes this boolean straight through, so the caster-side result now reflects reality. Passing a null patient now returns false with a message instead of throwing. That is the one difference a caller could notice besides the corrected true-to-false cases.

The tick still removes an attached slug when its patient goes away mid-heal. A patient can die or leave during the hundred ticks, and I cannot prevent that. But the owner should not be left guessing why the heal stopped short. Before removing the slug, if m_269323_ resolves to a Player, the owner is told that the slug let go. The message distinguishes a patient who has fallen, with health at or below zero, from one that merely left. I deliberately avoid m_6084_ for that distinction. A patient that changed dimension is removed, and a removed living entity also fails m_6084_, so it would be wrongly reported as fallen. Reading m_21223_ avoids that. The normal end after the fifth pulse, at tick 100, sends nothing, because that is success.

I leave the non-sage expiry and the ACTIVE_SLUG mismatch removal silent. Those are the designed lifetime of a summon, not errors. Adding chatter every time a slug dissolves on schedule would be noise. The stored NBT, the persistent-data key, the 600-tick deadline and every return value for valid inputs stay untouched. The header comment and the comments above summonPosition, summon and attachHealer get sentences describing the new feedback and refusals. The attachHealer comment in particular claimed the result only reflected creation and level acceptance, which is no longer the whole story.

There is one thing to keep in mind. The caller may already show its own generic notice when summon returns false. If it uses the action bar too, its text would replace ours. That still has to be checked in ExpandedJutsuEvents, and the caller probably should drop its generic notice once these specific ones exist. That is outside this change.

A test should cover several cases. summonPosition with a live non-sage slug recorded must return null and send exactly one message. With a sage slug or a dead slug recorded, it must fall through to position validation. summon with a null pos must send nothing. summon with a valid pos but a live active slug must send exactly one message, the one from summonPosition. attachHealer must return false without spawning anything for a dead patient, a spectator patient and a patient in another level. It must still return true for a living, hurt patient in the caster's level. Finally, an attached slug whose patient is killed mid-heal must tell its owner once and remove itself.

@@ -6,6 +6,9 @@
  * be ridden. summonPosition and summon both refuse while the caster's recorded slug is alive and
  * non-sage, and configure writes the entry that the tick check compares against. attachHealer
  * builds the shoulder form, whose tick only follows and heals its patient before removing itself.
+ * Every refusal from summonPosition, summon and attachHealer tells the caster why on the action
+ * bar, attachHealer refuses patients the shoulder form could not stay on, and a shoulder slug that
+ * loses its patient early tells its owner.
  */
 package com.galdetra;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
@@ -185,6 +189,13 @@
             if (!this.patient.m_6084_() || this.patient.m_213877_()
                     || this.patient.m_5833_()
                     || this.patient.m_9236_() != this.m_9236_()) {
+                // The owner learns why the heal stopped short; health decides "fallen", since a
+                // patient that changed level is also not alive once removed.
+                if (this.m_269323_() instanceof Player owner) {
+                    owner.m_5661_(Component.m_237113_(this.patient.m_21223_() <= 0
+                            ? "Your healing slug let go: its patient has fallen."
+                            : "Your healing slug lost its patient and let go."), true);
+                }
                 this.m_146870_();
                 return;
             }
@@ -224,11 +235,22 @@
             LivingEntity patient) {
         // Builds a small shoulder slug tied to the patient. It does not write ACTIVE_SLUG, so it
         // does not count against the caster's summon limit. It is scaled to 0.28 and placed before
-        // being added to the level. Returns whether the level accepted it, or false if creation
-        // failed.
+        // being added to the level. Returns whether the level accepted it. It returns false, after
+        // telling the caster why, when the patient is one the tick would drop at once (missing,
+        // not alive, removed, a spectator, or in another level), when creation fails, or when the
+        // level rejects the slug.
+        if (patient == null || !patient.m_6084_() || patient.m_213877_()) {
+            return refuse(caster, "There is no living patient for the slug to heal.", false);
+        }
+        if (patient.m_5833_()) {
+            return refuse(caster, "A spectator cannot receive the slug's healing.", false);
+        }
+        if (patient.m_9236_() != caster.m_9236_()) {
+            return refuse(caster, "The patient is beyond the reach of your slug.", false);
+        }
         KatsuyuEntity slug = GaldeTra.SUMMONED_SLUG.get()
                 .m_20615_(caster.m_9236_());
-        if (slug == null) return false;
+        if (slug == null) return refuse(caster, "The slug failed to appear.", false);
         slug.patient = patient;
         // With 20 max health this is 0.6 per pulse.
         slug.healingPerPulse = patient.m_21233_() * 0.03f;
@@ -240,7 +262,10 @@
         slug.m_20331_(true);
         ScaleTypes.BASE.getScaleData(slug).setScale(0.28f);
         slug.followPatient();
-        return caster.m_284548_().m_7967_(slug);
+        if (!caster.m_284548_().m_7967_(slug)) {
+            return refuse(caster, "The slug could not attach to its patient.", false);
+        }
+        return true;
     }
 
     private void followPatient() {
@@ -271,32 +296,62 @@
         this.expiresAt = this.m_9236_().m_46467_() + 600L;
     }
 
+    /**
+     * Tells the caster why a summon or attachment was refused, on the action bar, and returns the
+     * given result so each refusal stays a single return.
+     */
+    private static <T> T refuse(Player caster, String reason, T result) {
+        caster.m_5661_(Component.m_237113_(reason), true);
+        return result;
+    }
+
+    /**
+     * The caster's recorded slug when it is alive and non-sage, which blocks another summon;
+     * null when the entry is absent or names no such slug.
+     */
+    private static KatsuyuEntity activeSlug(ServerLevel server, Player caster) {
+        if (!caster.getPersistentData().m_128403_(ACTIVE_SLUG)) return null;
+        Entity active = server.m_8791_(caster.getPersistentData().m_128342_(ACTIVE_SLUG));
+        return active instanceof KatsuyuEntity slug && slug.m_6084_() && !slug.isSage()
+                ? slug : null;
+    }
+
     public static Vec3 summonPosition(Player caster,
             boolean giant) {
         // Null on the client, while the caster's recorded slug is alive and non-sage, or when
-        // GiantSummonSize rejects the position.
+        // GiantSummonSize rejects the position. On the server each refusal tells the caster why.
         if (!(caster.m_9236_() instanceof ServerLevel server)) return null;
-        if (caster.getPersistentData().m_128403_(ACTIVE_SLUG)) {
-            Entity active = server.m_8791_(caster.getPersistentData().m_128342_(ACTIVE_SLUG));
-            if (active instanceof KatsuyuEntity slug && slug.m_6084_() && !slug.isSage()) {
-                return null;
-            }
+        if (activeSlug(server, caster) != null) {
+            return refuse(caster, "Your summoned slug is still here; it must dissolve before you"
+                    + " can summon another.", null);
         }
         Vec3 pos = AbilitySummoning.position(caster);
-        return GiantSummonSize.validPosition(caster, pos) ? pos : null;
+        if (!GiantSummonSize.validPosition(caster, pos)) {
+            return refuse(caster, giant ? "This spot cannot hold the giant slug."
+                    : "This spot cannot hold a slug.", null);
+        }
+        return pos;
     }
 
     public static boolean summon(Player caster,
             Vec3 pos, boolean giant) {
         if (!(caster.m_9236_() instanceof ServerLevel server)) return false;
-        // Re-check the chosen position and the active-slug limit at the moment of summoning.
-        if (pos == null || !GiantSummonSize.validPosition(caster, pos)
-                || summonPosition(caster, giant) == null) return false;
+        // Re-check the chosen position and the active-slug limit at the moment of summoning. A
+        // null position and a refusal from the repeated summonPosition call were already
+        // explained by summonPosition, so only the other failures send their own message.
+        if (pos == null) return false;
+        if (!GiantSummonSize.validPosition(caster, pos)) {
+            return refuse(caster, "The summoning spot is no longer usable.", false);
+        }
+        if (summonPosition(caster, giant) == null) return false;
         // The giant flag picks the giant or regular summoned type.
         KatsuyuEntity slug = AbilitySummoning.create(caster, (giant
                 ? GaldeTra.GIANT_SUMMONED_SLUG
                 : GaldeTra.SUMMONED_SLUG).get(), pos);
-        if (slug == null) return false;
+        if (slug == null) {
+            return refuse(caster, giant ? "The giant slug failed to appear."
+                    : "The slug failed to appear.", false);
+        }
         // Must follow a successful create; it overwrites any stale entry left by an earlier slug.
         slug.configure(caster);
         // Giants get a 100-particle burst over a wide area, others 24.
